When an attachment has to be downloaded before it can be opened, the screen shows a progress dialog that cannot be dismissed. On a slow connection or with a large file, the user is stuck looking at it until the transfer finishes or fails. Even the back key does nothing.

The user should be able to cancel a running download from the dialog, with a Cancel button or the back key. After cancelling, no error toast should appear and no viewer should open. Pressing the open button again should start a fresh attempt and behave exactly as it does today.

Today `showProgressDialog` builds a horizontal `ProgressDialog` whose message is the attachment name and calls `setCancelable(false)` before showing it. A non-cancelable dialog swallows the back key, and there is no button on it. Once `presenter.checkAndDownloadAttachment` decides a download is needed, the user can only wait. The dialog goes away only through `hideProgressDialog`, which runs when the presenter reports success through `openFile` or failure through `showDownloadError`, or when the activity is destroyed. `onDestroy` already checks `presenter.isDownloading()` and calls `presenter.cancelDownload()`, so the presenter can stop a transfer. It is just never offered to the user while the screen is alive.

Take an attachment whose size is 50 MB. When 10 MB have arrived, `showDownloadProgress` receives a byte count and turns it into 20 via `progress * 100L / file.getSize()`, capped at 100. At that point the user sees 20% and has no way out except leaving the app with the home button. The back key is eaten by the dialog.

I want the dialog to be cancelable in two ways: a negative button labelled with the platform's `android.R.string.cancel`, and the back key. Both routes should end in one place. I make the button call `dialog.cancel()` rather than acting on its own. Cancelling fires the dialog's `OnCancelListener`, so the listener is the single path for both routes. A plain `dismiss()`, as done by `hideProgressDialog` and so by `onDestroy`, does not fire that listener. Tearing the screen down therefore still goes through the existing `isDownloading`/`cancelDownload` pair in `onDestroy` and is not treated as a user cancel. I keep touches outside the dialog from cancelling it with `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not throw away a half-finished download.

The listener calls a new private method. That method sets a field recording that the user cancelled, clears the dialog through `hideProgressDialog`, and then calls `presenter.cancelDownload()` if `presenter.isDownloading()` says a transfer is running. This mirrors the guard in `onDestroy`. Calling `dismiss` on a dialog that is already being dismissed is harmless, and `hideProgressDialog` nulls the field. Later progress callbacks are then dropped by the existing `progressDialog != null` check in `showDownloadProgress`.

I could have let the presenter own the notion of "cancelled by user", but the view is the side that knows a human asked for it. The presenter's reaction to `cancelDownload()` is not something I want to depend on here. It probably aborts the stream, and that abort may well come back through `showDownloadError` with some I/O message. It might also race with completion and still call `openFile`. Both are plausible, and either would be wrong to show the user after they explicitly gave up. So the activity keeps its own flag and uses it to filter the two terminal callbacks.

In `showDownloadError` the dialog is still hidden first, as today. If the flag is set, the toast is skipped. An error belonging to a download the user abandoned is noise. Errors from downloads the user did not cancel still produce exactly the same toast with the same message.

In `openFile`, `hideProgressDialog()` and `localPath = pathFile` still run first in every case. If a download finishes just as the user presses Cancel, the file exists locally, and keeping its path means the save buttons, which check `localPath != null`, still work. Only the launch of the viewer intent is skipped when the flag is set. Opening an external app a moment after the user said "stop" would be surprising. The file is kept, just not opened.

The flag must not stick. The open button's click listener is the user's way to try again. It currently calls `presenter.checkAndDownloadAttachment(email, file)` directly, and I turn it into a block that clears the flag first. After a cancel, pressing open either starts a new download or, if the file is already on disk, goes to `openFile` with the flag cleared. In both cases it then opens the file as it does now. The first download, triggered from `onCreate`, starts with the flag at its default of false, so the initial flow is unchanged.

There is a subtle case. A late `openFile` or `showDownloadError` from the cancelled transfer could arrive after the user has already pressed open again and cleared the flag. In that window the stale callback would behave as today: it opens the file or toasts an error. That is no worse than the current behaviour. Whether the presenter can deliver callbacks after `cancelDownload()` at all still has to be checked in the presenter. Most likely it unsubscribes and this never happens.

I do not reset the flag in `showProgressDialog`. If the presenter ever showed the dialog again for the abandoned transfer, resetting there would re-enable the error toast for it. The click listener is the only place a user starts a new attempt, so it is the right spot.

`onActivityResult` and the two save buttons are untouched. They act on `localPath`, which keeps its meaning: the last known local copy. The callers that start this activity from the mail detail screen and the forward screen build a plain intent, and nothing about how the activity is launched changes. `DialogInterface` needs importing for `BUTTON_NEGATIVE`, and the class comment gets a clause saying the download can be cancelled.

Under the new code, for the same 50 MB file at 20%: pressing Cancel or back sets the flag and removes the dialog. `isDownloading()` is presumably true, so `cancelDownload()` runs. If an abort error then comes back, it produces no toast. Pressing open afterwards clears the flag and the presenter decides afresh whether to download. For a small file that completes without the user touching the dialog, nothing differs: dialog shown, progress to 100, `openFile` hides it and launches the viewer.

A Robolectric test should show the dialog through `showProgressDialog()` and click its negative button. It should then verify that `cancelDownload()` is called on a mocked presenter whose `isDownloading()` returns true, and that it is not called when that returns false. It should also check that the dialog is gone. A follow-up `showDownloadError("x")` should produce no toast, and `openFile` should record the path without starting an activity. After a simulated click on the open button, `openFile` must start the viewer again. A last case: `onDestroy` with a showing dialog calls `cancelDownload()` exactly once, not once from the listener and again from the guard.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +26,14 @@
 import unnamed.ToastHelper;
 
 /**
- * One attachment of a mail: opens the local copy, or downloads it first with a progress dialog,
- * and saves the downloaded file to the public download folder or to a folder the user picks.
+ * One attachment of a mail: opens the local copy, or downloads it first with a progress dialog
+ * that the user may cancel, and saves the downloaded file to the public download folder or to a
+ * folder the user picks.
  */
 public class DownloadAttachmentActivity extends BaseActivity implements DownloadAttachmentView {
     private static final int REQUEST_FOLDER = 130;
+    /** Set when the user cancels a download, until the open button is pressed again. */
+    private boolean downloadCancelledByUser;
     private DownloadAttachmentPresenter presenter;
     private Email email;
     private EmailAttachmentFile file;
@@ -44,7 +48,10 @@
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_open_attachment).setOnClickListener(v -> presenter.checkAndDownloadAttachment(email, file));
+        findViewById(R.id.btn_open_attachment).setOnClickListener(v -> {
+            downloadCancelledByUser = false;
+            presenter.checkAndDownloadAttachment(email, file);
+        });
         findViewById(R.id.btn_save_attachment).setOnClickListener(v -> {
             if (localPath != null) {
                 presenter.saveAttachmentToDefaultDir(localPath, file);
@@ -92,6 +99,10 @@
     @Override
     public void showDownloadError(String message) {
         hideProgressDialog();
+        if (downloadCancelledByUser) {
+            // The user gave up on this download; its abort is not worth a message.
+            return;
+        }
         ToastHelper.showToast(message);
     }
 
@@ -99,6 +110,10 @@
     public void openFile(String pathFile) {
         hideProgressDialog();
         localPath = pathFile;
+        if (downloadCancelledByUser) {
+            // Keep the local copy for the save buttons, but do not open it after a cancel.
+            return;
+        }
         File local = new File(pathFile);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", local);
         String extension = MimeTypeMap.getFileExtensionFromUrl(local.getName());
@@ -117,8 +132,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(file.getName());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelDownloadByUser());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
+    }
+
+    /**
+     * Cancel button or back key on the progress dialog: stops the running download and keeps
+     * its late error or result from reaching the user.
+     */
+    private void cancelDownloadByUser() {
+        downloadCancelledByUser = true;
+        hideProgressDialog();
+        if (presenter.isDownloading()) {
+            presenter.cancelDownload();
+        }
     }
 
     @Override
